On the reply screen, anything typed is lost without warning the moment the user taps the back arrow, taps view1 or presses the system back key. Long answers get thrown away by a single mis-tap, and there is no way to come back to them later.

When there is unsent text and the user tries to leave, they should be asked whether to keep it as a draft, drop it, or stay. A kept draft should come back the next time the same question is opened. A successful submission should clear it.

Right now the screen has three ways out that don't submit: the iv_back image, the view1 area, and the system back key. The first two both route through onViewClicked into a bare finish(). The third is never overridden, so the default onBackPressed also just finishes. None of them looks at edDes. A reply of any length disappears with one tap. Nothing in the file keeps it anywhere, so reopening the question shows an empty field.

Take an example. The user opens the screen for q_id 12, types "  想知道疫苗间隔  " and presses back. Today the activity finishes, and the caller gets the default RESULT_CANCELED. The text is gone. If they open question 12 again, edDes is empty. Under the new behaviour, the same press opens a dialog. Choosing to save stores the raw text under a key built from q_id, here "q_12". The activity then finishes exactly as before. Opening question 12 later puts the text back into edDes, with the cursor at the end and a short toast saying a draft was restored.

Leaving is one decision that three entry points share, so I want one method behind all of them. The iv_back and view1 case in onViewClicked calls it. A new onBackPressed override calls it too. That way the arrow, the view1 area and the hardware key can't drift apart. The method reads the trimmed text first. If it is empty, nothing is worth protecting. It removes any stored draft for this key and finishes at once, so the common empty case stays as quick as it is today. Otherwise it shows an AlertDialog with three choices. One saves and finishes, one discards the stored draft and finishes, and a neutral button with no listener just closes the dialog and leaves the user on the screen.

For the dialog I use the support-library AlertDialog. The activity already extends AppCompatActivity from the same package, so the theme will match and no new dependency comes in. DialogInterface.OnClickListener is the listener type the builder needs, written as anonymous classes in the same style as the StringCallback in doSubmit. All the prompt text stays in Chinese, like the existing toasts.

Storage goes into a private SharedPreferences file, held in a package-visible constant next to the other fields. I thought about onSaveInstanceState and rejected it for this need. An EditText with an id already saves its text across rotation, and instance state does not outlive finish(), which is exactly where the text is lost today. A preferences entry lives until it is removed, and it needs nothing beyond the platform.

The key has to tell questions apart. Otherwise a half-written answer to one question would pop up under another. When q_id is non-zero I key on it. When q_id is 0, init has read d_id from the intent instead, so I key on "d_" plus that d_id. This keeps the no-q_id launches from sharing one slot with every other such launch. d_code can be null when the extra is missing, so I leave it out of the key.

Restoring runs from onCreate right after init(), because the key depends on q_id and d_id, which init fills in. It only runs when savedInstanceState is null. After a rotation the EditText brings its own, possibly newer, text back in onRestoreInstanceState. Restoring then would only repeat the toast and could briefly show stale text. A stored value that trims to nothing is ignored, and so is a missing one (null default). In those cases the field stays empty and no toast appears.

I save the raw text, not the trimmed one. The user gets back exactly what they typed, including any line breaks at the edges. doSubmit trims on its own before sending, so nothing sent to the server changes. The save listener reads edDes again rather than reusing the trimmed value captured before the dialog. That keeps the untrimmed form, and the field cannot change while the dialog is modal anyway.

On success, inside the flag == 1 branch of onResponse, the draft for this key has to go before finish(). Otherwise an answer already posted would come back as a draft next time. Calling clearDraft from inside the anonymous StringCallback resolves to the activity's method. The failure paths (onError, and any other flag) leave the stored draft alone. The existing comment already notes that the typed text stays on screen there, and if the user then backs out they get the dialog like anyone else. The request parameters, the "reply" cmd, the encryption and the URL are untouched, so the server sees nothing new.

There is a second example with blank input. The user types only spaces, "   ", and taps view1. Today the activity finishes. Under the new code the trimmed length is 0, so the stored draft for the key is removed and the activity finishes with no dialog. The removal matters. If a user reopens a question, sees a restored draft, deletes it all and leaves, they have clearly given it up. Keeping it would bring back text they deleted.

For callers, the result contract does not change. ActivityNewsList starts this activity with an Intent. Every non-submitting exit still ends in finish() with no setResult, so it still gets RESULT_CANCELED. Only the flag 1 path sets RESULT_OK, as before. The one change a caller's user will notice is the dialog when leaving with text, plus the restore on open. The header comment says the back image and view1 "both just finish", which is no longer true, so it needs updating. The comment in onViewClicked gets a line about the shared leave path.

I considered also saving in onPause, so a process kill would not lose text. But the discard button calls finish(), which runs onPause afterwards, and that would write the draft straight back. Untangling that needs state flags that make the flow harder to follow, so I leave onPause alone. The choice the user makes in the dialog is the one that counts.

A test should check each behaviour separately. An empty or whitespace-only field finishes with no dialog and removes the key. Non-empty text shows the dialog on all three exits. Save stores the untrimmed text under "q_" plus q_id, or "d_" plus d_id when q_id is 0. Discard removes it, and the neutral button keeps the activity alive. A fresh launch restores the text with the selection at the end, while recreation with saved state does not call the restore. A flag 1 response clears the key while a failed one keeps it. The result code stays RESULT_CANCELED on every leave.

@@ -2,15 +2,20 @@
  * Lets the user type a reply to a question and submit it. init reads q_id from the launching
  * intent. Confirm runs doSubmit, which checks the text and the network, then builds a "reply"
  * command from q_id, the stored user's d_id and d_name, and the trimmed text, and posts it
- * encrypted. On flag 1 it returns RESULT_OK to the caller and finishes. The back image and view1
- * both just finish.
+ * encrypted. On flag 1 it clears any stored draft, returns RESULT_OK to the caller and finishes.
+ * The back image, view1 and the system back key all leave the same way: with unsent text the
+ * user is asked whether to keep it as a draft, which is restored the next time the same
+ * question is opened.
  */
 package com.eldaria.as_pet_club.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +69,10 @@
     int q_id = 0;
     int d_id = 0;
     String d_code = "";
+    /**
+     * Name of the private preferences file holding unsent reply drafts, one entry per question.
+     */
+    static final String DRAFT_PREFS = "question_reply_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
         mContext = this;
         ((App)getApplication()).activities.add(this);
         init();
+        // After recreation the EditText brings back its own text, so a stored draft is only
+        // restored on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     void init() {
@@ -84,6 +98,68 @@
             d_id = getIntent().getIntExtra("d_id",0);
             d_code = getIntent().getStringExtra("d_code");
         }
+    }
+
+    String draftKey() {
+        // Replies to a question are keyed by q_id; without a q_id the d_id from the intent is used.
+        if (q_id != 0) {
+            return "q_" + q_id;
+        }
+        return "d_" + d_id;
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        edDes.setText(draft);
+        edDes.setSelection(draft.length());
+        Mytoast.show(mContext, "已恢复未提交的草稿");
+    }
+
+    void saveDraft(String content) {
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Shared by the back image, view1 and the system back key. Empty text drops any stored
+     * draft and finishes at once; otherwise the user chooses to keep the draft, drop it, or stay.
+     * No result is set, so the caller gets RESULT_CANCELED.
+     */
+    void leave() {
+        String content = edDes.getText().toString().trim();
+        if (content.length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("回复尚未提交,是否保存草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(edDes.getText().toString());
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     void doSubmit() {
@@ -136,6 +212,7 @@
                 // with the typed text still in place, so the user can retry.
                 if (MapUtil.getInt(map, "flag") == 1) {
                     Mytoast.show(mContext, "保存成功");
+                    clearDraft();
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
@@ -149,15 +226,20 @@
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.view1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // iv_back and view1 share one action. Leaving this way sets no result, so the caller
-            // gets the default RESULT_CANCELED.
+            // iv_back and view1 share one action, the same as the system back key. Leaving this
+            // way sets no result, so the caller gets the default RESULT_CANCELED.
             case R.id.iv_back:
             case R.id.view1:
-                finish();
+                leave();
                 break;
             case R.id.tv_confirm:
                 doSubmit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
